The helper that turns part of a text into a tappable link handles only one phrase per text. Calling it a second time on the same view throws away the first link, so a sentence that mentions, say, both terms and a privacy notice can only ever have one of them tappable. We want screens to be able to show one text with several linked phrases, each with its own click action and the usual link colour. If a phrase is missing from the text, the text and the remaining links should still appear. Existing single-link screens must behave exactly as they do now.

The present hyperLink takes one source string, one link phrase and one span. It builds a fresh SpannableString from the source, finds the phrase with indexOf, puts a ForegroundColorSpan and the caller's click span over that range, then sets the result on the view and installs LinkMovementMethod. For a text with a single link that is all a screen needs, and the callers I know of, the disabled account screen and the personal info screen, pass one phrase per call.

The limit shows as soon as a text has two phrases to link. Nothing carries over between calls: each one starts again from the plain source, and setText replaces whatever the view held before. The source parameter is a String, so a caller cannot hand back the already linked text either. The only way out today is to build the spans in the activity, which means repeating the link colour lookup and the movement method there.

A concrete case: the source is "Read the Terms and the Privacy notice". A call with "Terms" finds it at 9 and spans 9 to 14. A second call on the same view with "Privacy notice" finds it at 23 and spans 23 to 37, but on a new SpannableString, so the view ends up with only the second link and "Terms" is plain text again. With the new method both phrases go into one call, both ranges are set on the same SpannableString, and the view receives the text once with two coloured, tappable ranges.

I want a separate public method, hyperLinks, rather than making hyperLink accumulate. Accumulating would mean reading the current text of the view and deciding whether it is the same source, which is fragile and would alter what a repeated call does for screens that refresh their text. Keeping the replace behaviour and offering a method that takes all the links at once is easier to reason about. The comment on hyperLink should say that each call replaces the text and point to the new method, since that is precisely the trap a caller falls into.

For the argument I choose a Map from phrase to ClickableSpan. Two parallel arrays would need a length check and are easy to misalign, while a map keeps each phrase beside its action. The value type is a wildcard so that a map of some ClickableSpan subclass is accepted too. The cost is that the same phrase cannot be linked twice with different actions, which seems a fair limit for a helper that always links the first occurrence.

Each phrase is searched from the beginning of the source, independently of the others. I considered searching onwards from the end of the previous link, which would cope with repeated words, but it makes the result depend on the order of the entries, and a translation may well put the privacy notice before the terms. Independent search gives the same ranges whatever the order of the map, as long as the phrases do not overlap. Overlapping phrases would leave two click spans on the same characters with no clear winner, so the comment on the method rules them out.

A phrase that is absent needs a decision. In hyperLink today, indexOf gives -1; for the phrase "Contact" the range becomes -1 to 6, and setSpan rejects it with an IndexOutOfBoundsException. I leave that as it is for the single-link method, because changing it is not part of this need. In hyperLinks I check contains first and skip the phrase. With several phrases and translated texts, one mismatched wording should not cost the user the whole screen, and the remaining links are still useful.

There is one trap with spans worth writing down. A Spannable holds a given span object at one range only, so setting the same ClickableSpan instance for a second phrase moves it and the first phrase stops being tappable while keeping its colour. I cannot sensibly copy a caller's span, so the comment asks for a separate span object per phrase. The colour span has no such problem, because a new one is created for every range.

The range calculation and the two setSpan calls move into a private addLink that both public methods use, so the link colour and the span flags cannot drift apart. The order inside it stays as in the current code: find the range, set the colour, set the click span. hyperLink still builds its SpannableString before that and still sets the text and the movement method afterwards, so an existing caller gets the same spans at the same positions, and the same exception for a missing phrase. Its signature is untouched; the only new import is java.util.Map.

A test should pin down the two-phrase example, expecting click spans at 9 to 14 and 23 to 37 with a colour span on each, and the same result with the entries inserted in reverse order. Another should include an absent phrase and check that the full text is set and the other link survives. For hyperLink, one case with a single phrase should confirm the range and the movement method, and one with two successive calls should confirm that only the last link remains, since the comment now promises that. These need Android text classes, so they probably belong in an instrumented test or one running on Robolectric.

@@ -15,6 +15,8 @@
 import com.beltera.mcs.R;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 
 /**
@@ -27,25 +29,45 @@
     }
 
     /**
-     * Creating a Hyper link
+     * Creating a Hyper link on the first occurrence of one phrase. Every call replaces the text of
+     * the view, so use {@link #hyperLinks} for a text with more than one link.
      *
+     * @param context
      * @param textview
      * @param source
      * @param link
+     * @param span
      */
     public static void hyperLink(final Context context, TextView textview, String source, String link, final android.text.style.ClickableSpan span) {
 
         SpannableString ss = new SpannableString(source);
 
-        // Start of text.
-        int sp, ep = 1;
-        sp = source.indexOf(link);
-        ep = sp + link.length();
+        addLink(context, ss, source, link, span);
+        textview.setText(ss);
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        //Set color
-        ss.setSpan(new ForegroundColorSpan(getHyperlinkColor(context, R.attr.color_attr_app_hyperlink)), sp, ep, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Creating several Hyper links in one text, each phrase with its own click action.
+     * Every phrase is linked at its first occurrence, a phrase missing from the text is skipped.
+     * The phrases must not overlap, and each one needs a separate span object.
+     *
+     * @param context
+     * @param textview
+     * @param source
+     * @param links phrases to link, mapped to the span that handles the click
+     */
+    public static void hyperLinks(final Context context, TextView textview, String source, Map<String, ? extends ClickableSpan> links) {
 
-        ss.setSpan(span, sp, ep, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(source);
+
+        for (Map.Entry<String, ? extends ClickableSpan> entry : links.entrySet()) {
+            // A translated text may lack a phrase, keep the other links
+            if (source.contains(entry.getKey())) {
+                addLink(context, ss, source, entry.getKey(), entry.getValue());
+            }
+        }
+
         textview.setText(ss);
         textview.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -77,6 +99,26 @@
     }
 
     /**
+     * Sets the link color and the click span on the first occurrence of the link
+     *
+     * @param context
+     * @param ss
+     * @param source
+     * @param link
+     * @param span
+     */
+    private static void addLink(Context context, SpannableString ss, String source, String link, ClickableSpan span) {
+
+        int start = source.indexOf(link);
+        int end = start + link.length();
+
+        //Set color
+        ss.setSpan(new ForegroundColorSpan(getHyperlinkColor(context, R.attr.color_attr_app_hyperlink)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns the hyper link color
      *
      * @param context
